While the browsing history is in edit mode, the back icon in the action bar is hidden, but the system Back key still acts as if the user were on the plain list and closes the whole screen. Someone who only wants to stop selecting entries loses their place in the history. Pressing Back in edit mode should return to the normal list, with the same result as tapping the complete toggle, and delete nothing. A second press, or Back outside edit mode, should behave as it does today. One press must always be enough to leave edit mode.

Edit mode is entered through toggleFootPrintMode with a non-zero selectMode. Its comment says what follows: the selection is reset, the delete bar shows, pull-to-refresh goes off and the back icon is hidden. Hiding that icon tells the user that the way out of this state is the toggle, not leaving the page. The system Back key has no such rule. Nothing in the activity intercepts it, so it goes to the inherited handling, which presumably finishes the screen whatever the mode is.

The cause is that the mode exists only as a side effect on views. toggleFootPrintMode receives selectMode, adjusts the widgets and forgets the value. To answer Back properly, the activity has to know which mode it last applied. I want a boolean field for that, assigned from selectMode != 0 as the first statement of toggleFootPrintMode. It goes first because changing the check box further down can call the presenter's listener, which may come back into this same method. Any nested call should already find the right value.

The tempting shortcut is to ask mEditStateCheckBox.isChecked() and skip the field. The method's own comment argues against it: it changes the box only when its state differs from the mode, so it already allows for the two being out of step. If the presenter ever declines a tap, the box says one thing and the screen shows another. Back should follow what the user sees, which is the mode that was applied.

For leaving the mode, the obvious call is toggleFootPrintMode(0) straight from the Back handler. I prefer to uncheck the box first, because that is what a tap on the toggle does, and it sends the news through the presenter's checked-change listener. The presenter probably keeps mode state of its own for the rows, and going around it could leave the rows selectable under a normal action bar. That still has to be checked in the presenter, but using the same route as a tap is the safer choice either way.

Unchecking alone is not quite enough. If the box were already unchecked while edit mode was applied, setChecked(false) would do nothing, the field would stay true, and every further Back would be swallowed. So after unchecking I look at the field again and call toggleFootPrintMode(0) directly if it is still true. In the ordinary case the listener has already brought the mode to zero and this step is skipped. If it does run after a delayed response, applying zero twice ends in the same view state.

Two examples. With selectMode 1 applied, Back today reaches the inherited handler and the page probably closes. Afterwards the field is true, the box goes from checked to unchecked, the mode becomes 0, and the handler ends without calling super, so the page stays open. With selectMode 0, or before any call to toggleFootPrintMode, the field is false and Back goes directly to super.onBackPressed(), just as it does now. After the first example a second press takes that same path.

Nothing changes for the code that opens this screen: the callers go through FootprintActivity.start(context), and neither that nor the presenter's constructor argument is touched. The signature of toggleFootPrintMode stays as it is, and so do the steps after the new assignment. The comment on that method and the description at the top of the class should mention the new behaviour, since Back now depends on the mode recorded there.

A test should open the screen, put it in edit mode, press Back and check that the activity is not finishing, the delete bar is gone and the toggle is unchecked. It should then press Back again and expect the activity to finish. A second case should press Back without ever entering edit mode and expect an immediate finish. A third is worth having for the out-of-step state: with edit mode applied and the listener prevented from reacting, one press must still restore the normal list.

@@ -5,7 +5,8 @@
  * and loads the data. This activity builds the views in onCreate and offers small setters the
  * presenter calls to show mode, selection and empty state. The edit toggle in the action bar
  * drives toggleFootPrintMode, which shows the delete bar and turns pull-to-refresh off and back
- * on.
+ * on. In edit mode the system Back key leaves that mode first; outside it, Back closes the screen
+ * as usual.
  */
 package com.netease.yanxuan.module.userpage.footprint.activity;
 
@@ -53,6 +54,12 @@
     private InterceptedRecyclerView mRecyclerView;
 
     /**
+     * The mode last applied by toggleFootPrintMode. It is kept apart from the state of the edit
+     * check box, which can be out of step with the mode for a moment.
+     */
+    private boolean mIsEditMode = false;
+
+    /**
      * The "select all" box in the delete bar. isCommoditiesAllChecked and
      * setCommoditiesAllSelectedChecked read and set it for the presenter.
      */
@@ -152,9 +159,12 @@
      * Any non-zero selectMode means edit mode: the selection is reset, the delete bar shows,
      * pull-to-refresh is turned off and the back icon is hidden. Zero undoes all of this. The
      * check box is changed only when its state differs from the mode, so the presenter's
-     * checked-change listener is called only when the box was out of step.
+     * checked-change listener is called only when the box was out of step. The mode is recorded
+     * first, so that it is already right if that listener calls back into this method;
+     * onBackPressed relies on it.
      */
     public void toggleFootPrintMode(int selectMode) {
+        mIsEditMode = selectMode != 0;
         if (selectMode != 0) {
             mEditStateCheckBox.setText(getString(R.string.scf_complete));
             presenter.resetChecked();
@@ -180,6 +190,26 @@
         presenter = new FootPrintPresenter(this);
     }
 
+    /**
+     * In edit mode Back returns to the normal list instead of closing the screen. The check box is
+     * unchecked just as a tap on it would do, so the presenter hears of the change through its
+     * checked-change listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsEditMode) {
+            super.onBackPressed();
+            return;
+        }
+
+        mEditStateCheckBox.setChecked(false);
+        // The listener is not called when the box was already unchecked. Leave edit mode here in
+        // that case, otherwise Back would be swallowed every time.
+        if (mIsEditMode) {
+            toggleFootPrintMode(0);
+        }
+    }
+
     public boolean isCommoditiesAllChecked() {
         return commoditiesAllSelectedCB.isChecked();
     }
